In `create`, choosing a decoder for an element and running the decode are one long block. A shared variable is filled in from three branches. The check on leaf elements is phrased backwards, through a flag that is true when the element is not acceptable. That makes it hard to see which element kinds are supported and which are rejected. Please make the choice of decoder readable on its own, with the leaf rule stated positively. Results, exceptions and the public signatures must stay exactly as they are.

`create` does two jobs today. It works out which decoder suits the element, and it calls `values` on that decoder with the deserializer. The two are tied together by `decoder`, which is declared without a value, assigned in three branches and used only after the last one closes. To confirm that every path either sets it or throws, I have to read the whole conditional, although the decode itself is a single call.

The leaf branch is the hardest part to follow. It declares `unexpected`, sets it to false for a `ServiceLifecycleDispatcher$DispatchRunnable`, and otherwise sets it to the result of `addFragmentOnAttachListener.valueOf` flipped with `^ true`. Only then does it test the flag and throw. The rule underneath is simple: an element is accepted if it is a `DispatchRunnable` or if `valueOf` says yes for it and `SingleGeneratedAdapterObserver.INSTANCE`. The code states the opposite of that rule and spreads it over two branches and an extra local.

I want the selection in a private method of its own, `selectDecoder`, that returns the decoder directly from each branch. `create` then keeps its argument checks and ends in one line that selects and decodes. With a return in every accepting branch there is no half-initialised variable left to track, and the compiler still insists that each path returns or throws. I keep the return type as `validateValue<String>`, the type the local has now, and I keep the casts to `Transformations$TreeDecoder`, so `values` is called through the same static type as before. The method is private because nothing outside needs a decoder without decoding; the public surface does not grow.

For the leaf rule I use one boolean, `accepted`, built with `||`. Short-circuiting matters here: for a `DispatchRunnable` the present code never calls `valueOf`, and the new expression does not either. I considered moving the rule into a second helper, but it has one use and sits right beside the throw it guards, so a named local says enough. I also considered folding the cast to `distinctUntilChanged` into the test. That would change which exception an accepted element of the wrong type produces, so I leave the cast where it is.

Two inputs show that the outcome holds. Take a `DispatchRunnable` element that is also a `distinctUntilChanged`. At present `unexpected` is false, the throw is skipped, and a `defaultFactory$lifecycle_viewmodel_release` is built and used. Afterwards `accepted` is true, the throw is skipped in the same way, and that same kind of decoder is returned to `create`, which calls `values` on it. Now take an element that is none of the three tested types and for which `valueOf` returns false. At present false flipped gives `unexpected` as true and a `NoWhenBranchMatchedException` is thrown. Afterwards `accepted` is false and the same exception, still without a message, is thrown before any decoder exists.

The order of events is also unchanged: the argument checks in `create` run first, then the type tests from map element downwards, then the decode. One difference is that a rejected element now has an extra frame in its stack trace, which I do not expect any caller to depend on. The class comment says that `create` itself picks the decoder by checking the type, so it has to be reworded to say where that check lives.

A test should pin the behaviour from outside, through `create`, so that it passes both before and after. It needs one case each for a map element, a `SavedStateHandle$SavingStateLiveData` element, a `DispatchRunnable` leaf, and `SingleGeneratedAdapterObserver.INSTANCE`, which `valueOf` probably matches by equality. Each should check the decoded value. If the element type can be subclassed from a test, which I still have to check, a fifth case should expect `NoWhenBranchMatchedException` for an unknown kind.

@@ -1,8 +1,8 @@
 /*
  * Decodes a value of type T from an element tree by choosing a decoder that fits the element's
- * kind and then calling values on it with the deserializer. create picks the decoder by checking
- * the element's type. createWithDiscriminator always uses the map decoder and also passes it a
- * discriminator name and the deserializer's descriptor.
+ * kind and then calling values on it with the deserializer. create leaves that choice to
+ * selectDecoder, which checks the element's type. createWithDiscriminator always uses the map
+ * decoder and also passes it a discriminator name and the deserializer's descriptor.
  */
 package o;
 
@@ -13,37 +13,34 @@
       addFragmentOnAttachListener.Instrument(provider, "<this>");
       addFragmentOnAttachListener.Instrument(element, "element");
       addFragmentOnAttachListener.Instrument(deserializer, "deserializer");
-      validateValue<String> decoder;
+      // Whichever decoder is picked, the decoded value comes from its values call with the same
+      // deserializer.
+      return selectDecoder(provider, element).values(deserializer);
+   }
+
+   // Returns the decoder that fits the element's kind, ready for the caller to call values on it.
+   // An element of none of the accepted kinds ends in NoWhenBranchMatchedException instead.
+   private static validateValue<String> selectDecoder(setSavedStateProvider provider, getHandle element) {
       if(element instanceof Transformations$MapElement) {
          // Map elements get a decoder with no discriminator and no descriptor.
-         decoder = (Transformations$TreeDecoder)new ViewModelProvider$Factory(provider, (Transformations$MapElement)element, null, null, 12);
+         return (Transformations$TreeDecoder)new ViewModelProvider$Factory(provider, (Transformations$MapElement)element, null, null, 12);
       } else if(element instanceof SavedStateHandle$SavingStateLiveData) {
-         decoder = (Transformations$TreeDecoder)new getInstance$annotations(provider, (SavedStateHandle$SavingStateLiveData)element);
+         return (Transformations$TreeDecoder)new getInstance$annotations(provider, (SavedStateHandle$SavingStateLiveData)element);
       } else {
-         boolean unexpected;
          // A DispatchRunnable is accepted directly. Any other element is accepted only when
          // addFragmentOnAttachListener.valueOf returns true for it and
          // SingleGeneratedAdapterObserver.INSTANCE.
-         if(element instanceof ServiceLifecycleDispatcher$DispatchRunnable) {
-            unexpected = false;
-         } else {
-            SingleGeneratedAdapterObserver instance = SingleGeneratedAdapterObserver.INSTANCE;
-            unexpected = addFragmentOnAttachListener.valueOf(element, instance) ^ true;
-         }
-
-         if(unexpected) {
+         boolean accepted = element instanceof ServiceLifecycleDispatcher$DispatchRunnable
+            || addFragmentOnAttachListener.valueOf(element, SingleGeneratedAdapterObserver.INSTANCE);
+         if(!accepted) {
             // An element of none of the accepted kinds stops decoding before any decoder is built.
             throw new NoWhenBranchMatchedException();
          }
 
          // Both accepted leaf kinds reach this cast, so the element must also be a
          // distinctUntilChanged.
-         decoder = (Transformations$TreeDecoder)new defaultFactory$lifecycle_viewmodel_release(provider, (distinctUntilChanged)element);
+         return (Transformations$TreeDecoder)new defaultFactory$lifecycle_viewmodel_release(provider, (distinctUntilChanged)element);
       }
-
-      // Whichever decoder was picked, the decoded value comes from its values call with the same
-      // deserializer.
-      return decoder.values(deserializer);
    }
 
    public static final <T> T createWithDiscriminator(setSavedStateProvider provider, String discriminator, Transformations$MapElement element, LifecycleRegistryOwner<T> deserializer) {
